A user background picture is not reliably carried into the row it is saved to, and a stale picture can be written where it does not belong. A thread without its own row that inherits a picture from the default theme saves with the picture index but no image, so it later falls back to the first built-in background. The same happens when "apply to all" is used with a picture loaded from a thread. Conversely, a picture chosen earlier survives a later load and overwrites the newly loaded thread's own picture on save. Each saved row should end up holding exactly the picture the model shows.

The model tracks a user background with three fields: mUserDefinedBackgroundOriginalUri, the picture chosen through setUserDefinedBackground; mUserDefinedBackgroundPath, the _DATA path read from a loaded row; and mBackgroundBitmap, the decoded image. save(long) decides whether to copy image bytes into the saved row with a single test, isNewImage = mUserDefinedBackgroundOriginalUri != null. That test asks "was a picture ever chosen on this object", when the real question is "does the row being written already hold the file of the current picture".

The two questions diverge in several ways. loadDefaultTheme reads the default row but stores its values under the requested thread id, and its own comment says a later save inserts a row for that thread. If the default row carries a picture, load leaves mBackgroundIndex at USER_DEFINED_BACKGROUND_INDEX with a path, but the chosen-picture Uri is null. save then calls mDatabase.save with isNewImage false, gets a row URI back, hits the "!isUserDefinedBackground() || !isNewImage" early return and reports success. The new row has a picture index and no image. On the next load, updateThemeValues cannot decode its _DATA, so the index drops to DEFAULT_BACKGROUND_INDEX.

saveAsAllConversationTheme fails the same way. It calls save(DEFAULT_THREAD_ID) and then mDatabase.resetAllWithoutDefault. When the picture came from a thread's own row, nothing is copied into the default row, and the thread's row holding the real file is deleted right after. Every conversation then shows the fallback background.

The opposite failure comes from stale state. Nothing clears mUserDefinedBackgroundOriginalUri: not setDefaultThemeValues, not updateThemeValues, not a failed decode. If a picture is chosen, and the same object later loads a thread whose row holds a different picture, save still sees a non-null Uri and copies the earlier picture over that thread's image. updateThemeValues also assigns a freshly decoded bitmap over mBackgroundBitmap without freeing the old one, and setDefaultThemeValues leaves the old bitmap in place.

The fix I want is to record which row already holds the file of the current picture, and copy only when the target differs. I add a field, mStoredBackgroundThreadId, with a sentinel NO_STORED_BACKGROUND (Long.MIN_VALUE, which no thread or default id should take) meaning that no saved row holds the picture yet. A load from a thread's own row that decodes successfully sets it to that thread. loadDefaultTheme overrides it with DEFAULT_THREAD_ID, because the file belongs to the default row even though mThreadId is the requested thread. setUserDefinedBackground resets it to the sentinel, and a successful copy in save sets it to the target thread, so a second save to the same row does not copy again.

The copy source also has to cover loaded pictures, so saveImage now takes a file path instead of a Uri. It already used only getPath() on its Uri. A small helper returns the chosen picture's path when one is pending and the loaded _DATA path otherwise. This is the same file the bitmap was decoded from, so it should be readable.

I considered reusing the existing flag and simply clearing the Uri after a successful save. That only removes the repeated copies. It does nothing for inherited or loaded pictures, and it would break a save followed by "apply to all", because the default row would then get no image at all.

With the new logic, isNewImage is true only when the background is user-defined, a source path is known, and mStoredBackgroundThreadId differs from the target. The early return becomes a plain !isNewImage. If no source path is known, for example after setBackgroundIndex with the picture index on a model that never had one, nothing is copied and save returns true, as it does today.

This is a change a caller or the database layer can notice. The new_image argument to mDatabase.save is now true only when an image is actually copied into the row. Today it is true whenever a picture was ever chosen on the object, even after the index fell back to a built-in one. I think the new meaning is what the flag was meant to express. The database side should probably still be checked for anything that relied on the old, looser value.

Load has to start clean. A new private method clears the pending Uri and the loaded path, resets the stored thread to the sentinel, and calls recycle. updateThemeValues calls it after reading the indices, and setDefaultThemeValues calls it instead of only nulling the path. Recycling during load follows the pattern setUserDefinedBackground already uses: load notifies observers synchronously right after, so views should pick up the new drawable before drawing again. When setUserDefinedBackground fails to decode, it now also drops the chosen Uri, and it clears the loaded path when a new picture is chosen. The comment claiming the Uri stays set on failure would otherwise become false.

First example: thread 7 has no row, and the default row has bg_index -1 with a decodable file P. Today, load(7) gives mThreadId 7, index -1, path P and a null Uri. save() writes thread 7 with bg_index -1, new_image false, copies nothing and returns true, and the next load(7) shows index 0. With the change, mStoredBackgroundThreadId is DEFAULT_THREAD_ID, which is not 7, and the source is P. So new_image is true, P's bytes are copied into thread 7's row, and a reload still shows the picture.

Second example: a picture X is chosen, then load(5) reads a row with bg_index -1 and file Q. Today the Uri for X survives, so save() copies X over Q. With the change, load clears X, mStoredBackgroundThreadId becomes 5 and the source is Q. save() to thread 5 copies nothing and Q stays.

One edge remains. After "apply to all" from a loaded thread picture, the model still points at that thread's path, and resetAllWithoutDefault probably deletes that file. A later save back to the thread would find the file missing. saveImage then returns false instead of silently storing an image-less row, which is at least reported. Chosen pictures are unaffected because their source is the user's own file.

Tests should pin three things. Loading a row-less thread from a default row with a picture, saving and reloading keeps isUserDefinedBackground and the picture's colour. Choosing a picture, then loading another thread with its own picture and saving, leaves that thread's picture intact. Saving a thread's loaded picture with saveAsAllConversationTheme makes a fresh load of DEFAULT_THREAD_ID show it. The existing cases, such as saving a chosen picture and reading it back or saving index 1 and loading the default, keep their results.

@@ -3,8 +3,10 @@
  * ThemeDatabaseModel, writes it back, and turns the indices into drawables. load fills the fields
  * and then notifies observers, and each setter changes one field and notifies as well. A
  * background index of USER_DEFINED_BACKGROUND_INDEX means an image: setUserDefinedBackground
- * decodes the chosen file into mBackgroundBitmap, and save copies that file's bytes into the saved
- * row through the ContentResolver. mBackgroundBitmap is owned here and freed by recycle.
+ * decodes the chosen file into mBackgroundBitmap, and save copies the image file's bytes through
+ * the ContentResolver into any saved row that does not hold it yet, whether the image was just
+ * chosen or loaded from another row. load forgets any earlier choice. mBackgroundBitmap is owned
+ * here and freed by recycle.
  */
 package com.android.mms.base.theme.model;
 
@@ -47,6 +49,10 @@
      * Chunk size of 4096 bytes for reading the background file in saveImage.
      */
     private static final int STREAM_BUFFER = 4 * 1024;
+    /**
+     * Value of mStoredBackgroundThreadId while no saved row holds the current user background.
+     */
+    private static final long NO_STORED_BACKGROUND = Long.MIN_VALUE;
 
     /**
      * The four bubble tables and BACKGROUND each have six entries, so bubble indices and built-in
@@ -104,14 +110,20 @@
     private int mBubbleIndex;
     private int mBackgroundIndex;
     /**
-     * Set only by setUserDefinedBackground; while it is non-null, save treats the image as new and
-     * copies its file.
+     * Picture chosen through setUserDefinedBackground; cleared by load and when it cannot be
+     * decoded. While set, it is the file save copies from.
      */
     private Uri mUserDefinedBackgroundOriginalUri;
     /**
-     * File path read from the _DATA column of a loaded row.
+     * File path read from the _DATA column of a loaded row; save copies from it when the loaded
+     * image goes to a row that does not hold it.
      */
     private String mUserDefinedBackgroundPath;
+    /**
+     * Thread whose saved row already holds the file of the current user background, or
+     * NO_STORED_BACKGROUND when none does yet. save copies the image only into other rows.
+     */
+    private long mStoredBackgroundThreadId = NO_STORED_BACKGROUND;
     /**
      * Decoded user background shown by getBackgroundDrawable; freed by recycle.
      */
@@ -167,7 +179,8 @@
 
     /**
      * Reads the default row but stores the values under threadId, so a later save inserts a row
-     * for that thread. With no default row, the built-in indices 0 are used.
+     * for that thread. With no default row, the built-in indices 0 are used. A user image stays
+     * marked as the default row's, so that save copies it into the new row.
      */
     private boolean loadDefaultTheme(long threadId) {
         boolean ret = true;
@@ -177,6 +190,8 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 updateThemeValues(threadId, cursor);
+                // The image file belongs to the default row, not to threadId's.
+                mStoredBackgroundThreadId = DEFAULT_THREAD_ID;
             } else {
                 setDefaultThemeValues(threadId);
             }
@@ -197,13 +212,17 @@
         mThreadId = threadId;
         mBubbleIndex = DEFAULT_BUBBLE_INDEX;
         mBackgroundIndex = DEFAULT_BACKGROUND_INDEX;
-        mUserDefinedBackgroundPath = null;
+        clearUserDefinedBackground();
     }
 
     private void updateThemeValues(long threadId, Cursor cursor){
         mThreadId = threadId;
         mBubbleIndex = cursor.getInt(cursor.getColumnIndexOrThrow(BUBBLE_INDEX));
         mBackgroundIndex = cursor.getInt(cursor.getColumnIndexOrThrow(BG_INDEX));
+
+        // A picture chosen or decoded before belongs to the previous state and must not be saved
+        // into this thread's row.
+        clearUserDefinedBackground();
 
         // A stored image that cannot be decoded reverts to the first built-in background; for
         // example, bg_index -1 with a deleted file gives index 0.
@@ -213,8 +232,21 @@
             if (mBackgroundBitmap == null) {
                 mBackgroundIndex = DEFAULT_BACKGROUND_INDEX;
                 mUserDefinedBackgroundPath = null;
-            }
-        }
+            } else {
+                // The file is already held by the row that was read.
+                mStoredBackgroundThreadId = threadId;
+            }
+        }
+    }
+
+    /**
+     * Forgets any chosen or loaded user background and frees its bitmap.
+     */
+    private void clearUserDefinedBackground() {
+        mUserDefinedBackgroundOriginalUri = null;
+        mUserDefinedBackgroundPath = null;
+        mStoredBackgroundThreadId = NO_STORED_BACKGROUND;
+        recycle();
     }
 
     @Override
@@ -228,9 +260,12 @@
     private boolean save(long threadId) {
         ContentValues cv = new ContentValues();
 
-        // Any image chosen through setUserDefinedBackground counts as new, so an update carries
-        // new_image=true.
-        boolean isNewImage = mUserDefinedBackgroundOriginalUri != null;
+        // A user background is copied into every row that does not hold its file yet: a newly
+        // chosen picture, or a loaded one saved under another thread or as the default row. Only
+        // then does the update carry new_image=true.
+        String imagePath = getUserDefinedBackgroundSourcePath();
+        boolean isNewImage = isUserDefinedBackground() && imagePath != null
+                && mStoredBackgroundThreadId != threadId;
 
         // The image path is not put in the values; the image bytes are written to the returned row
         // URI instead.
@@ -244,14 +279,16 @@
         if (uri == null)
             return false;
 
-        // Built-in backgrounds, and a user image that was not newly chosen, need no copy.
-        if (!isUserDefinedBackground() || !isNewImage)
+        // Built-in backgrounds, and a user image the row already holds, need no copy.
+        if (!isNewImage)
             return true;
 
         // copy the image to the saved row's URI
-        if (!saveImage(uri, mUserDefinedBackgroundOriginalUri)) 
+        if (!saveImage(uri, imagePath))
             return false;
-        
+
+        // The row now holds the image, so saving to it again does not copy it once more.
+        mStoredBackgroundThreadId = threadId;
         return true;
     }
 
@@ -348,6 +385,9 @@
     @Override
     public void setUserDefinedBackground(Uri imageUri) {
         mUserDefinedBackgroundOriginalUri = imageUri;
+        // The new picture replaces any loaded one and is held by no saved row until save copies it.
+        mUserDefinedBackgroundPath = null;
+        mStoredBackgroundThreadId = NO_STORED_BACKGROUND;
 
         mBackgroundIndex = USER_DEFINED_BACKGROUND_INDEX;
 
@@ -356,9 +396,10 @@
 
         // Decodes from the Uri's path, so imageUri must point to a local file.
         mBackgroundBitmap = makeBackgroundBitmap(mUserDefinedBackgroundOriginalUri.getPath());
-        // On failure the index falls back to 0 while the original Uri stays set.
+        // On failure the index falls back to 0 and the picture is dropped, so save copies nothing.
         if (mBackgroundBitmap == null) {
             mBackgroundIndex = DEFAULT_BACKGROUND_INDEX;
+            mUserDefinedBackgroundOriginalUri = null;
         }
         notifyModelChanged();
     }
@@ -400,11 +441,22 @@
     }
 
     /**
-     * Copies the file behind userDefinedBackgroundUri into the content at uri. The whole file is
-     * buffered in memory in 4096-byte reads and then written in one call. Returns false on a
-     * missing file or an I/O error.
-     */
-    private boolean saveImage(Uri uri, Uri userDefinedBackgroundUri) {
+     * Returns the file the current user background is read from: the newly chosen picture if
+     * there is one, otherwise the file of the loaded row, or null when neither is known.
+     */
+    private String getUserDefinedBackgroundSourcePath() {
+        if (mUserDefinedBackgroundOriginalUri != null) {
+            return mUserDefinedBackgroundOriginalUri.getPath();
+        }
+        return mUserDefinedBackgroundPath;
+    }
+
+    /**
+     * Copies the file at imagePath into the content at uri. The whole file is buffered in memory
+     * in 4096-byte reads and then written in one call. Returns false on a missing file or an I/O
+     * error.
+     */
+    private boolean saveImage(Uri uri, String imagePath) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         OutputStream os = null;
@@ -412,7 +464,7 @@
         InputStream is = null;
 
         Log.i(TAG, "save image");
-        File imgFile = new File(userDefinedBackgroundUri.getPath());
+        File imgFile = new File(imagePath);
 
         try {
             is = new FileInputStream(imgFile);
